A subject row should show the book it is given, whatever that book contains. Today a book whose subject id has no name and icon throws while the row is being filled, so one unfamiliar subject can take down the whole screen. A book that has wrong questions but no last review time leaves old text in the review slot, even the message saying there are no wrong questions. An unknown subject should give a row with blank name and icon and its usual counts, and a missing review time should give a blank slot. Known subjects must look as they do now.

I start from what setData does with the subject id. It uses subjectWrongBook.subject directly as an index into subjectNames and then into subjectIcons. Both lists have six elements, and the first element of each is a 0 that only pads the position for id 0. So the code can name five subjects, ids 1 to 5, and every other id is a failure of some kind.

There are two kinds of failure. For subject 6, subjectNames[6] throws IndexOutOfBoundsException, and a negative id does the same. For subject 0 the lookup succeeds but returns the padding value, and tvSubjectName.setText(0) then throws Resources.NotFoundException, because 0 is not a valid string resource. The existing comment admits the first kind for ids above 5 but does not mention id 0.

This matters because of where the exception ends up. SubjectListActivity creates a SubjectItemView and calls setData(wrongBook) on it, so an exception for one book escapes into the code that builds the list. The ids probably come from a server, in which case a sixth subject could appear before the app knows about it. Losing every row because one row has no label is a poor trade.

The second fault is in the review time. When totalNum is positive and lastReviewTime is empty, the present code does not touch tvLastReviewTime at all, as its own comment says. The branch for totalNum <= 0 uses the same slot for the no-wrong-question message. A row that first shows an empty book and then a book with questions but no review time therefore shows a positive total beside a message saying there are no wrong questions.

SubjectListActivity calls setData on a view it has just created, so there the leftover text can only be whatever the inflated layout supplies, which still has to be checked. However, setData is public and nothing limits it to one call per view. Both faults have the same root: setData assumes certain values in the book instead of giving every slot a definite content. I treat them as one fix.

For the lookup, I could keep the lists and call getOrNull. That handles 6 and -1, but id 0 still returns the padding 0 and needs a separate check, and the two lists still have to be kept aligned by hand. A map from id to a small Subject object holding nameRes and iconRes removes the padding. An id is then either present with both resources or absent, and absence comes back as null. Each entry also states its id, so a reader does not have to count positions.

For an unknown subject I have to decide what the row shows. Hiding the whole row would silently drop wrong questions that the user really has. Borrowing another subject's name would be false. A generic label would need a new string resource, which is outside this class. I therefore leave the name and icon blank and let the rest of setData run, so the totals still appear. The new bindSubject sets both views in both cases, because a view that showed math before must not keep the math name and icon when it is given an unknown id.

For the review time, I assign tvLastReviewTime.text on every pass through the positive-total branch: the formatted string when lastReviewTime is not empty, and an empty string otherwise. Changing the view's visibility would also work, but then the empty-book branch would have to make the view visible again before showing its message. Assigning the text leaves no extra state to restore.

Two examples make the difference concrete. A book with subject 6 and totalNum 4 throws at the subjectNames lookup today. With the map, subjects[6] is null, the name becomes "", the image drawable becomes null, and setData goes on to the count handling with 4. For the second fault, take a view that is first given totalNum 0 and then subject 1 with totalNum 4 and an empty lastReviewTime. Today the review slot still holds the no-wrong-question message after the second call, whereas afterwards it holds an empty string.

For ids 1 to 5 the map pairs the same string and drawable resources that the lists hold at those positions: math, chinese, physics, chemistry, english. A non-empty review time still goes through R.string.exam_subject_last_review with the same argument. The signature of setData does not change, so the existing call compiles as it is. One thing to look at on a device is the icon: if ivSubjectImage sizes itself to its drawable, clearing it may shift its neighbours in the unknown-subject row. I also correct the header comment, which describes two parallel lists.

A test should call setData with subjects 0, 6 and -1 and check that nothing throws, that the name is empty and that the image has no drawable. It should check each id from 1 to 5 against its name and icon, since a wrong key would be an easy slip. It should also reuse one view, going from a known subject to an unknown one and from an empty book to one with questions but no review time, because only reuse exposes leftover content.

@@ -1,8 +1,8 @@
 /*
  * Shows one row summarising a subject's wrong questions: its name, icon, total count, newly added
- * count and last review time. setData looks up the subject's int in two parallel resource lists
- * indexed by subject id, then shows or hides the count views based on the totals. onMeasure forces
- * the row to a fixed height whatever the parent allows.
+ * count and last review time. setData looks up the subject's name and icon by subject id, leaving
+ * both blank for an id it does not know, then shows or hides the count views based on the totals.
+ * onMeasure forces the row to a fixed height whatever the parent allows.
  */
 package com.edu.android.daliketang.exam.wrong.widget
 
@@ -18,22 +18,20 @@
 class SubjectItemView(context: Context, attributeSet: AttributeSet? = null) :
     RelativeLayout(context, attributeSet) {
 
+    /** The string and drawable resources that identify one subject in the row. */
+    private class Subject(val nameRes: Int, val iconRes: Int)
+
     companion object {
         /**
-         * Lookup is by position, so subject 3 maps to physics; ids above 5 throw
-         * IndexOutOfBoundsException here and in subjectIcons.
+         * Keyed by the id in SubjectWrongBook.subject. An id may be missing here, in which case
+         * bindSubject leaves the name and the icon blank.
          */
-        private val subjectNames: List<Int> = arrayListOf(
-            0, R.string.exam_subject_math, R.string.exam_subject_chinese,
-            R.string.exam_subject_physics, R.string.exam_subject_chemistry,
-            R.string.exam_subject_english
-        )
-
-        private val subjectIcons: List<Int> = arrayListOf(
-            0,
-            R.drawable.exam_subject_math_icon, R.drawable.exam_subject_chinese_icon,
-            R.drawable.exam_subject_physics_icon, R.drawable.exam_subject_chemistry_icon,
-            R.drawable.exam_subject_english_icon
+        private val subjects: Map<Int, Subject> = mapOf(
+            1 to Subject(R.string.exam_subject_math, R.drawable.exam_subject_math_icon),
+            2 to Subject(R.string.exam_subject_chinese, R.drawable.exam_subject_chinese_icon),
+            3 to Subject(R.string.exam_subject_physics, R.drawable.exam_subject_physics_icon),
+            4 to Subject(R.string.exam_subject_chemistry, R.drawable.exam_subject_chemistry_icon),
+            5 to Subject(R.string.exam_subject_english, R.drawable.exam_subject_english_icon)
         )
     }
 
@@ -44,8 +42,7 @@
     }
 
     fun setData(subjectWrongBook: SubjectWrongBook) {
-        tvSubjectName.setText(subjectNames[subjectWrongBook.subject])
-        ivSubjectImage.setImageResource(subjectIcons[subjectWrongBook.subject])
+        bindSubject(subjectWrongBook.subject)
         // With no questions, the counts and divider are hidden and the review-time slot shows the
         // no-wrong-question message instead.
         if (subjectWrongBook.totalNum <= 0) {
@@ -73,14 +70,31 @@
                         R.string.exam_subject_added_wrong_question, subjectWrongBook.addedNum
                     )
             }
-            // When lastReviewTime is empty, tvLastReviewTime is not touched and keeps whatever
-            // text it already had.
-            if (subjectWrongBook.lastReviewTime.isNotEmpty()) {
-                tvLastReviewTime.text =
+            // An empty lastReviewTime blanks the slot, so that neither the no-wrong-question
+            // message nor the time of an earlier book stays next to a positive total.
+            tvLastReviewTime.text =
+                if (subjectWrongBook.lastReviewTime.isNotEmpty()) {
                     resources.getString(
                         R.string.exam_subject_last_review, subjectWrongBook.lastReviewTime
                     )
-            }
+                } else {
+                    ""
+                }
+        }
+    }
+
+    /**
+     * Sets the name and icon for subjectId. Both are cleared for an unknown id, so a reused row
+     * does not keep the subject it showed before.
+     */
+    private fun bindSubject(subjectId: Int) {
+        val subject = subjects[subjectId]
+        if (subject != null) {
+            tvSubjectName.setText(subject.nameRes)
+            ivSubjectImage.setImageResource(subject.iconRes)
+        } else {
+            tvSubjectName.text = ""
+            ivSubjectImage.setImageDrawable(null)
         }
     }
 
